Let a filter chip on the devices screen be switched off again by tapping it a second time. Today every tap on a chip highlights it and stores that option's code, so tapping the highlighted chip repeats the same choice. The user can move to another option in the row but cannot return the row to "no filter" through the chips. The code that sets up a chip should be able to opt in by supplying the string that means "no filter". A chip set up without that string must behave exactly as it does now.

The listener is a one-way switch. `onClick` goes straight into a `when` on `option`, and the comment above that `when` says that every branch applies the same restyling and stores one string. No path leads back to an unselected row. Once a chip is chosen, the only thing its row can do is hold another chip's code. That is the gap to close, and it belongs here, because this class owns both the look of the chip and the value behind it.

Take the chip built with option 3, which is `txtActive` on the devices screen. The first tap sets `statusType` to "2" and highlights the label. A second tap runs the same branch, so `statusType` is still "2" and the label is still highlighted. With an empty string supplied as the cleared value, the first tap does the same as before. The second tap puts the label back to black text on `bg_bottom_layout_wallet` and sets `statusType` to the empty string.

The listener cannot decide by itself which string means "no filter". The branches only show the codes for real choices, such as "0" for option 0 and "2" for the fallback. The neutral value depends on how `DevicesFragment` initialises these fields and on what the request accepts, and that still has to be checked before a screen opts in. I therefore take the string from whoever constructs the listener, as `clearedValue`, and I do not hard-code an empty string here.

The new parameter comes last in the constructor and defaults to null. The devices screen builds eight of these listeners with six positional arguments each, and all of them continue to compile. With null, the new block at the top of `onClick` is skipped entirely and control reaches the same `when` as before. Turning the behaviour on for a row is then a separate decision at the construction site, made once the neutral string is known.

The main design question is how to recognise a second tap. The obvious test is to compare the stored string with the option's own code. That goes wrong when the string outlives the labels. If the filter sheet is rebuilt, which is probably what happens when it is reopened, `statusType` may still be "2" while the fresh `txtActive` label looks unselected. A tap on it would then clear the filter, although the user sees a chip that is off and expects it to turn on.

I therefore keep the mark on the label itself, with `View.isSelected`. It is false on a newly created view and it lives exactly as long as the look it describes. When a chip is chosen, the listener marks `firstLabel` and unmarks the other three, which follows the rule that the tapped label comes first in the constructor. A private Boolean in the listener would not work, because each chip has its own listener and a tap on a sibling could not reset it.

The mark alone is not quite enough either. Other code can write the same fields, for example a reset action on the sheet, and it would not know about `isSelected`. If the field already holds the cleared value, there is nothing left to clear, so the tap should select. `isApplied` therefore asks for both conditions: the label is marked, and the stored string differs from `clearedValue`. If a reset stores some other neutral string, the next tap on a marked chip still clears, which is one more reason to supply the string the fragment already uses.

Clearing must touch only the field that the chip's own row uses. The comment in the option 0 branch already explains that the enach options leave an earlier status in place, and clearing should respect the same split. I express it once in `writesStatusType`, which is true for options 2 to 5. Everything else goes to `enachStatus`, including negative numbers and numbers above 6. Option 7 on `txtEnachFailed` is such a case: it stores "2" in `enachStatus` through the `else` branch, and a second tap puts the cleared value in that same field.

For the look, `clearFilter` calls `ResultBinder.setTextColorAndBackground` for `firstLabel` with black and the wallet drawable, as the branches do for a label that is not chosen. The siblings need no work, because the tap that selected this chip has already given them that look. I leave the branches alone. They repeat a lot, and merging them is tempting, but it would mix a restructuring of every option with a new behaviour and make the latter harder to review.

Two limits deserve a comment at the parameter. All four chips of a row need to opt in together, since a sibling without `clearedValue` would not remove the mark from the chip chosen before it. Also, the cleared string should not equal the code of any option in the row. If option 0 were given "0", its second tap would find the stored value equal to `clearedValue` and simply select again. That is harmless, but the chip could never be switched off.

Setting `isSelected` has a visible side effect for chips that opt in. Accessibility services can announce the state, which suits a filter chip, and a background drawable with a selected state would react to it. I assume that the two drawables are plain backgrounds, and this should be confirmed on the screen when a row is switched over. Chips without `clearedValue` never have the flag written, so nothing about them changes.

Tests should pin down the default first: without `clearedValue`, two taps on option 3 leave `statusType` at "2" and never touch `isSelected`. With an empty string, two taps must end with an empty `statusType`, an unmarked label and an unchanged `enachStatus`, and a third tap must bring "2" back. A fresh label combined with a `statusType` that is already "2" must select on its first tap. One case for option 7 should confirm that clearing goes to `enachStatus`, and one should move from chip to chip in a row and check that only the last one is marked.

@@ -5,6 +5,8 @@
  * option number at construction, so the screen wires one listener per chip. Options 0, 1, 6 and
  * any other number write enachStatus, and options 2 to 5 write statusType. Nothing is sent here;
  * SheetActionClickListener later reads these fields when it builds the DeviceListRequest.
+ * When clearedValue is given, a tap on the label that is already selected undoes the choice
+ * instead: the label gets the unselected look back and the same field receives clearedValue.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -13,20 +15,42 @@
 import android.widget.TextView
 import com.qnextechnologies.retailer.R
 
-// Highlights the chosen filter option and stores its value on the fragment
+// Highlights the chosen filter option and stores its value on the fragment; with clearedValue, a
+// second tap on the same option takes the choice back
 class FilterOptionClickListener(
     private val firstLabel: TextView,
     private val devicesFragment: DevicesFragment,
     private val secondLabel: TextView,
     private val thirdLabel: TextView,
     private val fourthLabel: TextView,
-    private val option: Int
+    private val option: Int,
+    // String that means "no filter" for this row, stored by a second tap on the selected label.
+    // With null a repeated tap just selects the same option again. Give it to all four listeners
+    // of a row, because each one also unmarks the labels of its siblings, and do not use the code
+    // of an option in that row, because such an option could then never be switched off.
+    private val clearedValue: String? = null
 ) : View.OnClickListener {
     /**
-     * The clicked view v is not read. Which label looks selected depends only on constructor
+     * The clicked view v is not read. Which label a branch highlights depends only on constructor
      * order, so the caller must pass the tapped label as firstLabel and the other three after it.
+     *
+     * With clearedValue set, a tap on a firstLabel that is already applied goes to clearFilter
+     * and none of the branches below run.
      */
     override fun onClick(v: View) {
+        if (clearedValue != null) {
+            if (isApplied()) {
+                clearFilter(clearedValue)
+                return
+            }
+            // Only listeners that can clear need this mark, so without clearedValue the
+            // isSelected flag of the labels is left alone.
+            firstLabel.isSelected = true
+            secondLabel.isSelected = false
+            thirdLabel.isSelected = false
+            fourthLabel.isSelected = false
+        }
+
         // Every branch applies the same restyling. Branches differ only in firstLabel's text
         // colour and in which field and string they store, so option 3 gives white text and sets
         // statusType to "2", leaving enachStatus untouched.
@@ -43,7 +67,8 @@
                 ResultBinder.setTextColorAndBackground(thirdLabel,devicesFragment,R.color.black,thirdLabel,R.drawable.bg_bottom_layout_wallet);
                 ResultBinder.setTextColorAndBackground(fourthLabel,devicesFragment,R.color.black,fourthLabel,R.drawable.bg_bottom_layout_wallet);
                 // Enach branches write only enachStatus, so a status picked earlier through
-                // options 2 to 5 stays set alongside it.
+                // options 2 to 5 stays set alongside it. Clearing follows the same split and
+                // resets only the field of its own row.
                 devicesFragment.enachStatus = "0"
             }
 
@@ -108,7 +133,8 @@
 
             else -> {
                 // Every option above 6, and any negative one, lands here and stores "2" in
-                // enachStatus.
+                // enachStatus. writesStatusType sends the same options to enachStatus when a
+                // filter is cleared.
                 firstLabel.setTextColor(devicesFragment.resources.getColor(R.color.black))
                 firstLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
                 ResultBinder.setTextColorAndBackground(secondLabel,devicesFragment,R.color.black,secondLabel,R.drawable.bg_bottom_layout_wallet);
@@ -118,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether firstLabel is the current choice of its row. The mark on the label decides
+     * first, because the stored string can outlive the labels that showed it, and a chip that
+     * looks unselected must select on its first tap. The string is checked as well, so that a
+     * filter which other code has already reset to clearedValue is selected and not cleared.
+     */
+    private fun isApplied(): Boolean {
+        val storedValue: String? =
+            if (writesStatusType()) devicesFragment.statusType else devicesFragment.enachStatus
+        return firstLabel.isSelected && storedValue != clearedValue
+    }
+
+    /**
+     * Gives firstLabel the unselected look and stores value in the field this option writes. The
+     * other labels already look unselected, since selecting firstLabel restyled them.
+     */
+    private fun clearFilter(value: String) {
+        firstLabel.isSelected = false
+        ResultBinder.setTextColorAndBackground(firstLabel,devicesFragment,R.color.black,firstLabel,R.drawable.bg_bottom_layout_wallet);
+        if (writesStatusType()) {
+            devicesFragment.statusType = value
+        } else {
+            devicesFragment.enachStatus = value
+        }
+    }
+
+    // Must match the branches in onClick: options 2 to 5 write statusType, all others enachStatus
+    private fun writesStatusType(): Boolean = option in 2..5
 }
